The banner keeps turning on its own timer even while someone is swiping it. If the three-second turn falls during a drag, the page is moved out from under the finger. If it falls just after a manual swipe, the banner jumps again a moment after the user chose a page.

The wanted behaviour is this. While the user drags the banner, automatic turning waits. Once the pager has settled, the next automatic turn comes a full interval later. Start, pause and detaching from the window keep working as they do today.

Today the auto-play loop is a single runnable, turnPage, that the main-thread handler runs DELAY_MS after start. When playing is true and there is more than one page, it calls setCurrentItem with the next index modulo the page count, animated, and posts itself again. Nothing in that loop knows about touch. The only listener on the pager is the SimpleOnPageChangeListener in the constructor, and it overrides onPageSelected only to recolour the dots. The timer and the user's finger are therefore independent.

That causes two visible problems. First, if a turn comes due while the finger is down, setCurrentItem runs in the middle of a drag and the pager starts animating to a page the user is not moving toward. Second, the interval is counted from the last automatic post, not from the last time the user looked at a page. Take three pages. Start is called at t=0, and the user drags from page 0 to page 1 between 2500 and 2900 ms. Under the present lines turnPage still fires at 3000 ms and moves from 1 to (1 + 1) % 3 = 2, only 100 ms after the user landed on page 1.

The pager already reports what I need through onPageScrollStateChanged: SCROLL_STATE_DRAGGING when a finger starts moving it, then SETTLING, then SCROLL_STATE_IDLE. I will override that method on the existing listener rather than intercept touch events on the FrameLayout. The scroll state only reports real drags, so a tap that never moves the pager does not reset the timer. It also avoids deciding by hand what counts as a drag.

I will add a boolean userDragging next to playing. On DRAGGING it is set true and any queued turnPage is removed. On IDLE, and only if userDragging is true, it is cleared, and if playing is true the runnable is removed and posted again with the full DELAY_MS. Checking the flag on IDLE matters. An automatic turn also goes SETTLING then IDLE, and turnPage has already reposted itself by then. If every IDLE restarted the wait, each automatic cycle would stretch by the length of the page animation. With the flag, only the idle that ends a user drag resets the timer. In the example above, the pending turn is removed at 2500 ms and reposted at 2900 ms, so page 1 stays until 5900 ms and then moves to page 2.

turnPage itself also gets a !userDragging test alongside playing and the page-count check. Removing the callback on DRAGGING already covers the usual case. The extra test covers start being called while a finger is down. start calls pause, sets playing and posts turnPage. Without the test, that post could fire mid-drag and turn the page. With it, the runnable neither turns nor reposts, and the idle that ends the drag posts it again. Because the idle branch calls removeCallbacks before postDelayed, there is never more than one queued turn. That matches the promise in start's comment that calling start twice still leaves one runnable. The comment inside turnPage, which says only another start call begins the loop again, becomes untrue once a finished drag can also restart it, so I will reword it.

Pausing needs no change. pause clears playing and removes the callbacks. If the user then finishes a drag, the idle branch clears userDragging but does not repost, because playing is false. A paused banner stays paused. A drag on a banner that was never started behaves the same way: the flag is set and cleared and nothing is posted.

The risky case is detaching mid-drag. If the view leaves the window while a finger is down, the idle state may never arrive. userDragging would then stay true for good, and a later start would post a turnPage that always finds the flag set and silently stops. onDetachedFromWindow already calls pause, so I will reset userDragging to false there as well. I will not reset it in pause. Pausing and then starting during a drag would otherwise let a turn fire under the finger. setPages probably leaves the flag alone safely, because replacing the adapter normally happens when no drag is in progress. That still has to be checked if setPages is ever called from a touch path.

A banner with one page may still report DRAGGING and IDLE when the user pulls it against its edge. The idle branch then posts turnPage. Because pages.size() is not greater than 1, turnPage does nothing and does not repost, which matches how start behaves today with a single page. I will also guard the repost with the page count so it does not even queue a useless runnable.

Callers are unaffected. The adapter that hosts these banners calls setIndicatorVisible, setPages with a creator and start, and none of those signatures or their results change. No new public method is needed, because this is how the banner should behave without setup. The class header comment describes the auto-play loop, so I will extend it to say that a drag holds turning back and that the full delay restarts once the pager settles.

A test on a Robolectric-style main looper should pin down four things. First, with three pages started and the scroll state driven to DRAGGING at 2500 ms, nothing turns at 3000 ms. Second, after IDLE at 2900 ms, the item changes from 1 to 2 at 5900 ms and not earlier. Third, an IDLE that follows an automatic turn with no preceding drag does not push back the next turn. Fourth, after a detach during a drag, start resumes turning DELAY_MS later.

@@ -3,8 +3,9 @@
  * neighbouring pages show at the edges, with a row of dots marking the current page. setPages
  * copies the data, builds one dot per item, installs a fresh adapter that asks the stored creator
  * for a holder per page, and resets the dots to the first. start and pause drive a main-thread
- * runnable that turns one page every DELAY_MS and reposts itself. Detaching from the window pauses
- * it.
+ * runnable that turns one page every DELAY_MS and reposts itself. A finger dragging the pager holds
+ * that runnable back, and once the pager settles the full DELAY_MS starts again before the next
+ * turn. Detaching from the window pauses it.
  */
 package com.eldero.android.product.widget.mzbanner;
 
@@ -49,13 +50,19 @@
      * Set by start and cleared by pause; turnPage checks it before turning or reposting.
      */
     private boolean playing;
+    /**
+     * True from the pager's dragging state until the idle state that ends that drag; while it is
+     * set, turnPage neither turns nor reposts.
+     */
+    private boolean userDragging;
 
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
-            // With zero or one page the runnable neither turns nor reposts, so the loop ends, and
-            // only another start call begins it again.
-            if (playing && pages.size() > 1) {
+            // With zero or one page, or while the user is dragging, the runnable neither turns nor
+            // reposts. The idle state that ends a drag posts it again; otherwise only another start
+            // call begins the loop again.
+            if (playing && !userDragging && pages.size() > 1) {
                 // The modulo wraps the last page to the first: with 3 pages, item 2 goes to (2 +
                 // 1) % 3 = 0, animated.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages.size(), true);
@@ -93,6 +100,24 @@
             public void onPageSelected(int position) {
                 markIndicator(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger on the pager holds back the queued turn so it cannot pull the page
+                    // away mid-drag.
+                    userDragging = true;
+                    handler.removeCallbacks(turnPage);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Only the idle that ends a drag restarts the wait; the idle after an automatic
+                    // turn leaves the runnable's own repost alone.
+                    userDragging = false;
+                    if (playing && pages.size() > 1) {
+                        handler.removeCallbacks(turnPage);
+                        handler.postDelayed(turnPage, DELAY_MS);
+                    }
+                }
+            }
         });
     }
 
@@ -152,6 +177,9 @@
     @Override
     protected void onDetachedFromWindow() {
         pause();
+        // A drag cut short by detaching may never reach the idle state, so the flag is cleared
+        // here; otherwise a later start would find it set and never turn.
+        userDragging = false;
         super.onDetachedFromWindow();
     }
 
